A banner agent fixes its ad size when it first builds its view and reuses that view for every later request. With an adaptive size this goes wrong after the device rotates: the next ad is still requested for the old orientation, so it may not fit its slot. Each request should use the size that is right at that moment. The banner being replaced should stay alive until the new one has loaded, so that the slot does not go blank. Load results that arrive late from a view the agent has already dropped must not affect the current request.

The root of the problem is in requestAd. It resolves the ad size only inside the branch that runs when view is null, so toAdSize is called once for each AdView. As long as that view survives, every later request skips the branch and loads into the same view with the same size. Only a dispose or a failed load clears the field, so a banner that keeps loading successfully never gets a new size.

For fixed sizes this does no harm, because they map directly to constants. Adaptive sizes are different: the comment in requestAd says that they use the current orientation and the requested width. The answer can therefore change between two calls on the same agent, and the present code never asks again.

Take an adaptive size 400 wide, and assume that it resolves to 400x60 in portrait and 400x50 in landscape. The first request in portrait builds a view of 400x60. After a rotation, the second request finds a non-null view, skips the branch and loads another 400x60 ad. With the new check, the second request resolves 400x50, sees that viewSize is 400x60, and builds a new view of 400x50. If the device has not rotated, both values are 400x60 and the existing view is reused, as it is today.

The obvious shortcut is to assign adSize again on the existing view. That does not work, because AdView accepts its size only once and throws on a second assignment. A different size therefore means a different view. I move the construction into createView, which takes the resolved size, so that requestAd is left with the decision whether to build.

For the comparison I keep the requested size in viewSize instead of reading it back from the view. Once an ad has loaded, the view may report the size of what it actually received, and that need not equal what I asked for. Comparing against it could cause a needless replacement on every request. AdSize compares by value, so two separately resolved adaptive sizes with the same dimensions count as equal.

The next question is what to do with the old view. Destroying it inside requestAd would be simplest, but it is probably still on screen at that moment, and the slot would stay empty for the whole load. So I hold it in replacedView and destroy it in onAdLoaded, after reportLoadResponse has run. The mediation layer then hears about the new ad before the old view goes away. It probably fetches the agent's view again once the load is reported, and that should be checked on a device, because the new view is a different object.

A replaced view should not keep working in the background. In onRequestMainThread I pause it right after the existing adView.pause() call, which is already the place where view calls run on the main thread. The method resume only touches view, so the old banner stays paused even if the app returns to the foreground during the load. I add a short comment there to say so.

Keeping two views alive makes an existing weakness matter more. The listener calls reportLoadError and reportLoadResponse without checking whether adView is still the agent's view. If the old view delivered a late failure during the new load, the agent's onAdFailedToLoad would probably run and destroy the new view because of an error that belongs to the old one. A late success would be just as wrong, since it would report the old response as the result of the new request.

Both load callbacks therefore act only when adView === view. Identity is the right test here, because the question is which object sent the result. The same check covers a view dropped by disposeAd or by a failed load: the field is null or holds another view by then, so a late result is ignored. Today such a result would still be reported. Clicks stay unguarded on purpose, since the old banner can still be tapped while its replacement loads, and such a click is real.

A second rotation before the first replacement has loaded needs care. Suppose view A is on screen, B was built for landscape and is still loading, and the device turns back to portrait. The next request builds C. At that point replacedView still holds A, which means that B never delivered an ad. So requestAd destroys B and leaves A in place until C loads. Overwriting replacedView with B would leak A and keep a view that has nothing to show.

The order of assignments in requestAd is deliberate. The new view is created and stored in view first, and only then does the old one move to replacedView. If building the AdView throws, the fields still describe the old state, and no view is registered twice. And if requestAd runs on a background thread, a late callback from the old view fails the identity check as soon as view has changed. In the opposite order, such a callback could pass the check and destroy the banner that is supposed to stay.

Failure and disposal must now release two views. On a failed load the present code already destroys view before calling super.onAdFailedToLoad, so that a retry starts clean, and I keep that order. Both paths go through destroyViews, which clears view and viewSize and then releases any replaced view. Keeping the old banner after a failure is tempting, but the agent has no view after a failure today, and I do not want to leave one behind that nothing refers to. If reportLoadResponse itself turns a load into a failure, the later destroyReplacedView call finds nothing and returns.

The callers are not affected. The agent is created with an ad unit, a request builder and a bidding flag, once for ordinary requests and once for bidding, and the new fields are private. Bidding agents get the same size check, because their first view is already sized at the moment of the request. The comment at the top of the file and the one on toAdSize have to change too, since the former speaks of a view created on first use and held in one field.

A test should pin down the sequence and not only the final size. Two requests with an equal size must return the same view object. A changed size must give a new object while the old one is not destroyed, and a successful load must then destroy exactly the old one. A failure reported by the old listener must leave the new view in place. Finally, two size changes in a row must destroy the middle view and keep the first, and dispose during a replacement must destroy both.

@@ -1,10 +1,12 @@
 /*
- * Drives an AdMob AdView as a mediation banner. requestAd creates the view on first use, sizes it
- * from the mediation size and hands off to requestMainThread. onRequestMainThread then attaches a
- * listener and starts the load. Load results go through reportLoadError and reportLoadResponse,
- * which report back to this agent. The view is held in one field and destroyed on the main thread
- * on dispose or a failed load, so the next requestAd builds a fresh one; pause and resume reach
- * the view only while it exists.
+ * Drives an AdMob AdView as a mediation banner. requestAd resolves the mediation size, creates a
+ * view when there is none or when the existing one was built for another size, and hands off to
+ * requestMainThread. onRequestMainThread then attaches a listener and starts the load. Load results
+ * go through reportLoadError and reportLoadResponse, which report back to this agent; results from
+ * a view that is no longer the current one are ignored. A view replaced because of its size is kept
+ * until the new one has loaded. Both are destroyed on the main thread on dispose or a failed load,
+ * so the next requestAd builds a fresh one; pause and resume reach the current view only while it
+ * exists.
  */
 package com.cleversolutions.adapters.admob
 
@@ -25,21 +27,28 @@
 
     override var view: AdView? = null
 
+    /** The size requested for the current view, or null while there is no view. */
+    private var viewSize: com.google.android.gms.ads.AdSize? = null
+
+    /**
+     * The previous view, built for an outdated size. It may still be on screen, so it is kept
+     * until the current view has loaded.
+     */
+    private var replacedView: AdView? = null
+
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(view)
-        view = null
+        destroyViews()
     }
 
     override fun getVersionInfo() = "20.6.0"
 
     /**
-     * The view is destroyed before the base class handles the failure, so a retry starts from a
-     * new AdView.
+     * The view, and any view it was replacing, is destroyed before the base class handles the
+     * failure, so a retry starts from a new AdView.
      */
     override fun onAdFailedToLoad(message: String?, delay: Float) {
-        destroyMainThread(view)
-        view = null
+        destroyViews()
         super.onAdFailedToLoad(message, delay)
     }
 
@@ -50,6 +59,28 @@
         }
     }
 
+    private fun createView(adSize: com.google.android.gms.ads.AdSize): AdView {
+        val adView = AdView(contextService.context)
+        adView.setBackgroundColor(Color.TRANSPARENT)
+        // An AdView accepts its size only once, so another size always needs another view.
+        adView.adSize = adSize
+        adView.adUnitId = adUnit
+        return adView
+    }
+
+    private fun destroyViews() {
+        destroyMainThread(view)
+        view = null
+        viewSize = null
+        destroyReplacedView()
+    }
+
+    private fun destroyReplacedView() {
+        val outdated = replacedView ?: return
+        replacedView = null
+        destroyMainThread(outdated)
+    }
+
     override fun onRequestMainThread() {
         // Relies on requestAd having created the view before requestMainThread runs this.
         val adView = view!!
@@ -58,6 +89,8 @@
         // request fails with an Error.
         if (adView.visibility != View.VISIBLE) throw Error("Ad blocked by OS")
         adView.pause()
+        // The replaced view only has to keep its last ad on screen while the new one loads.
+        replacedView?.pause()
         adView.adListener = object : AdListener() {
             override fun onAdClicked() {
                 this@AdMobBannerAgent.onAdClicked()
@@ -68,13 +101,18 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                reportLoadError(this@AdMobBannerAgent, error)
+                // A late result from a dropped view says nothing about the current request.
+                if (adView === view) {
+                    reportLoadError(this@AdMobBannerAgent, error)
+                }
             }
 
             override fun onAdLoaded() {
+                if (adView !== view) return
                 // Response info is read from the view at load time, so a response mediated through
                 // AEvent is reported as a failed load.
                 reportLoadResponse(this@AdMobBannerAgent, adView.responseInfo)
+                destroyReplacedView()
             }
 
             override fun onAdOpened() {
@@ -90,16 +128,20 @@
     }
 
     override fun requestAd() {
-        var adView = view
-        if (adView == null) {
-            destroyMainThread(view)
-            adView = AdView(contextService.context)
-            view = adView
-            adView.setBackgroundColor(Color.TRANSPARENT)
-            // Fixed sizes map directly; adaptive sizes use the current orientation and the
-            // requested width.
-            adView.adSize = toAdSize(size, contextService)
-            adView.adUnitId = adUnit
+        // Fixed sizes map directly; adaptive sizes use the current orientation and the requested
+        // width, so the size is resolved again for every request.
+        val adSize = toAdSize(size, contextService)
+        val current = view
+        if (current == null || viewSize != adSize) {
+            view = createView(adSize)
+            viewSize = adSize
+            if (replacedView == null) {
+                replacedView = current
+            } else {
+                // The current view was itself a replacement that has not loaded yet, so it has
+                // nothing to show and the older view stays instead.
+                destroyMainThread(current)
+            }
         }
         if (!isBidding) {
             // Only non-bidding agents set this: refresh is on when isOverpriced or the configured
@@ -113,13 +155,15 @@
     override fun resume() {
         super.resume()
         // Before the first requestAd, or after a failed load or dispose, there is no view to resume.
+        // A replaced view stays paused until it is destroyed.
         view?.resume()
     }
 
     companion object {
         /**
          * Maps BANNER, LEADERBOARD and MEDIUM_RECTANGLE to their AdMob equivalents, adaptive sizes
-         * to an anchored adaptive size at size.width, and any other size to BANNER.
+         * to an anchored adaptive size at size.width, and any other size to BANNER. The result for
+         * an adaptive size depends on the current orientation and can differ between calls.
          */
         private fun toAdSize(size: com.cleversolutions.ads.AdSize, contextService: ContextService): com.google.android.gms.ads.AdSize {
             return when {
